AtomProperties spells its property names twice, once as constants and again as literals in PROPS, and repeats the boxing and pushing of a number for every numeric property. State each only once, so that a property is easier to add or rename correctly. Results and errors must stay the same.

PROPS lists seven string literals, while constants such as MAP and AROM sit just above it with the same text, "map" and "arom". The dispatch at the end of the evaluation compares against the constants, not against PROPS. Changing a constant would therefore leave the list behind, and the two would disagree about which names exist. In the dispatch itself, six branches each wrap a number in a new Double and push it, so the only part that differs, the value read from the atom, is buried in repeated code.

I build PROPS from the constants, keeping its name, type, contents and order because it is public and other code may read it. In the dispatch, each numeric branch only assigns a local double, and one statement after the chain boxes and pushes it. I considered a table keyed by property name, but seven short branches do not justify that machinery, and hcount and connections each add two getters anyway. The getters probably return int, which widens to double without loss, just as it does today when passed to the Double constructor.

The aromatic property is the exception: it pushes TRUE or FALSE, not a Double. That branch keeps its own push and must return at once, otherwise a second value would land on the stack. An unknown or missing property still throws the same ParseException before anything is pushed here. Because that branch throws and the aromatic one returns, the compiler can also verify that the local is always assigned when the shared push is reached.

For an atom with 2 bonds and 1 implicit hydrogen, "connections" pushes 3.0 under the present lines and 3.0 under the new ones. For an atom with an aromatic bond, "AROM" pushes TRUE in both, since the comparison ignores case. A test should pin down one numeric property, both aromatic outcomes with exactly one value pushed, the exception for an unknown name, and the order of PROPS.

@@ -29,8 +29,8 @@
     public static final String MAP = "map";
     public static final String AROM = "arom";
 
-    public static final String[] PROPS = {"charge", "hcount", "connections", "valence", 
-                                          "atno", "map", "arom"};
+    public static final String[] PROPS = {CHARGE, HCOUNT, CONNECTIONS, VALENCE,
+                                          ATNO, MAP, AROM};
 
     private String property = null;
 
@@ -124,26 +124,29 @@
             matom = mol.getAtom(atno);
         }
 
+        double value;
         if (CHARGE.equalsIgnoreCase(prop)) {
-            s.push(new Double(matom.getCharge()));
+            value = matom.getCharge();
         } else if (HCOUNT.equalsIgnoreCase(prop)) {
             // For example, an atom with 2 bonds and 1 implicit hydrogen gives connections = 3.
-            s.push(new Double(matom.getExplicitHcount() + matom.getImplicitHcount()));
+            value = matom.getExplicitHcount() + matom.getImplicitHcount();
         } else if (CONNECTIONS.equalsIgnoreCase(prop)) {
-            s.push(new Double(matom.getBondCount() + matom.getImplicitHcount()));
+            value = matom.getBondCount() + matom.getImplicitHcount();
         } else if (VALENCE.equalsIgnoreCase(prop)) {
-            s.push(new Double(matom.getValence()));
+            value = matom.getValence();
         } else if (ATNO.equalsIgnoreCase(prop)) {
-            s.push(new Double(matom.getAtno()));
+            value = matom.getAtno();
         } else if (MAP.equalsIgnoreCase(prop)) {
-            s.push(new Double(matom.getAtomMap()));
+            value = matom.getAtomMap();
         } else if (AROM.equalsIgnoreCase(prop)) {
             s.push(matom.hasAromaticBond()
                    ? PostfixMathCommandI.TRUE : PostfixMathCommandI.FALSE);
+            return;
         } else {
             // Reached when the property is unknown, or when it was neither configured nor passed.
             throw new ParseException("Atomic property not implemented: " + prop);
         }
+        s.push(new Double(value));
     }
 
 }
